The step that tags a discovered domain target cannot be trusted at its edges. The 7.5 minute wait counts only pauses, so slow lookups stretch it well past its limit. Once the target is found it is looked up again, and if that lookup comes back empty the step ends quietly with nothing written. When only one of the two EPC properties is present, both are added again. Make the limit apply to real elapsed time, update the very target the wait found, and add only what is missing, leaving an existing property as it is.

The job of checkJobStatusAndUpdate is to wait for a target at m_host and m_port and leave it carrying two properties, EpcServiceName and EpcIdentityDomain. I read it with one question in mind: when it returns normally, can I rely on that being true? At present I cannot, and when it fails I cannot rely on the stated time limit either. Three separate spots cause this, and all of them sit between the start of the wait and the point where the instance is prepared for createEntities.

The first is the clock. The loop runs while waitTime is at most 7.5 * 60 * 1000, and waitTime grows by 5000 per pass whatever the pass really took. The existing comment admits that only sleep time is counted. A lookup against a busy repository is exactly the thing that can be slow, so the limit is loosest when it matters most.

Take lookups of two seconds each and a target that never appears. The present condition allows waitTime values from 0 to 450000 in steps of 5000, which is 91 lookups, and every one of them is followed by a five second sleep. That is 91 times seven seconds, or 637 seconds, before the IllegalStateException is thrown. Even with instant lookups the failure comes at 455 seconds, because the loop sleeps once more after the last lookup and then does nothing with that pause.

The second spot is the repeated lookup. The instance that ends the loop is declared inside the loop and lost at the break, with only isSuccess surviving. The code then calls getTargetInstanceForHostPort again with the same arguments, and if that returns null it simply returns. The method has just established that the target exists, then treats its absence as a normal end. Whoever started the job sees no failure and has a target without its properties, if it comes back.

The third spot is the property check. The early return happens only when both sProp and iProp are non-null. In every other case both properties are added, including the one that is already there. I do not know from these lines whether addProperty replaces an entry or appends a second one with the same name; that would have to be checked in the library. Neither outcome is what I want, since one overwrites a value and the other leaves a duplicate.

For the clock I record System.nanoTime before the loop and, after each unsuccessful lookup, work out how much of the limit is left. I prefer nanoTime to the wall clock because a wait of several minutes should not be shortened or extended by a system time adjustment. Keeping waitTime and adding the measured duration of each lookup would also work, but it is more bookkeeping for the same number, and it would still miss the time by which a sleep overruns.

The sleep becomes the smaller of the poll interval and the time remaining. Without that, a lookup finishing one second before the limit would either be the last one, wasting that second, or be followed by a full pause that overshoots. With it, the loop gets a final lookup at about the limit and then fails at once. The limit and the interval become two named constants holding the present values, 450000 and 5000, because both now appear in a calculation rather than in one condition and one increment.

With the two second lookups from before, a pass takes seven seconds, so the 65th lookup starts at 448 seconds and ends at 450. Nothing remains then, and the exception is thrown there instead of at 637 seconds. With instant lookups there are still about 91 of them, ending at 450 seconds rather than 455. The message text stays "Target not found for " followed by host and port, so for admin01 and 7001 it reads the same as today.

This does have a cost that I accept knowingly. A target that turns up at, say, nine minutes on a slow repository is found by the present loop and would now be missed. But the code states 7.5 minutes as its limit, and a limit that moves with repository load is not one anybody can plan around. If it proves too short, the number is now in one place. One lookup can still run past the limit once it has started, since nothing here interrupts it; the overrun is bounded by that single call.

For the second lookup, the simplest cure is to drop it. I declare lInst before the try block and let the loop assign it, so the instance that ended the wait is the one whose properties are read and extended. The alternative is to keep the fresh lookup and throw when it is empty, but that buys nothing: the two calls follow each other immediately with identical arguments. If the target really is removed in between, the write has to deal with that, and the same gap already exists today after the second lookup.

With lInst surviving the loop, isSuccess has no purpose. The loop leaves either by break with a non-null instance or by the exception, so the two checks after it go as well. That is why I write it as an endless loop with the throw inside: the decision to give up depends on the remaining time, which is computed in the middle of the pass, and pulling it into the loop condition would bring back the useless pause after the last lookup.

For the properties I keep the two findProperty calls and give each addition its own null check, inside an outer check that at least one is missing. Suppose the target already has EpcServiceName set to orders and lacks EpcIdentityDomain, while the job carries orders2 and acme. Today both orders2 and acme are passed to addProperty. Afterwards only acme is, and orders stays. When both are present nothing is added or written, as now, and when neither is present both are added in the same order as now.

I considered going further and updating a property whose value differs from the job's. I leave that out. The present code deliberately writes nothing when both properties exist, whatever their values, so treating a lone existing property the same way is consistent with it. Overwriting would be a new policy, and one that could undo a change somebody made on the target on purpose.

A test should pin down a lookup that returns null a few times and then an instance, with no further lookup after it. It should cover the four combinations of present and missing properties, checking which names reach addProperty and that nothing is written when both exist. For the limit, a slow lookup that never finds anything should fail shortly after 450000 ms. That one is awkward at full length, so it probably needs a controlled clock or a place among the slow tests. The comments describing the polling and the update also have to change, since they state the lookup count and the unconditional adding.

@@ -3,12 +3,14 @@
  * host and port to appear in the repository, then adds two EPC properties to that target. execute
  * loads the job variables into fields and logs them, then calls checkJobStatusAndUpdate. That
  * method polls DiscoveryUtil.getTargetInstanceForHostPort with m_host and m_port, so those fields
- * must be set first. A found target gets the service name and identity domain properties and is
- * written back through EntityManager.createEntities.
+ * must be set first. The instance found by the poll gets whichever of the service name and
+ * identity domain properties it lacks and, if any was missing, is written back through
+ * EntityManager.createEntities.
  */
 package oracle.sysman.emas.mwc.epc.uimodel.function;
 
 import java.sql.Connection;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emInternalSDK.core.provcommon.dp.ProvCommonComputeStep;
 import oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException;
@@ -34,6 +36,13 @@
 
 	private static final String PROP_EPC_SERVICE_NAME="EpcServiceName";
 	private static final String PROP_EPC_IDENTITY_DOMAIN="EpcIdentityDomain";
+
+	// Limit for the whole wait (7.5 minutes), counting the time spent in lookups as well as the
+	// pauses between them.
+	private static final long MAX_WAIT_MS = 450000;
+
+	// Longest pause between two lookups.
+	private static final long POLL_INTERVAL_MS = 5000;
 	
 	private static final String JOB_SUCCESS = "Succeeded";	
 	
@@ -79,67 +88,66 @@
 	}
 
 	/**
-	 * Polls every 5 seconds for up to 7.5 minutes (450000 ms, about 91 lookups including the one
-	 * at 0 ms). If the target never appears, it throws an exception.
+	 * Looks the target up, pausing POLL_INTERVAL_MS between lookups, until it appears or
+	 * MAX_WAIT_MS of real time has passed. The last pause is shortened so that a final lookup
+	 * happens at about the limit. If the target never appears, it throws an exception.
+	 *
+	 * The instance that ends the wait is the one that is updated, and it is only given the
+	 * properties it does not have yet.
 	 */
 	private void checkJobStatusAndUpdate(Connection pCon, String pJobId)
 	{
-		boolean isSuccess = false;
-		long waitTime = 0;
+		TargetInstance lInst = null;
+		long startTime = System.nanoTime();
 		
 		try
 		{
-			while(waitTime<=(7.5 * 60 * 1000))
+			while(true)
 			{
 				//Check target instance created. Enough for now
-				TargetInstance lInst = DiscoveryUtil.getTargetInstanceForHostPort(pCon,m_host, m_port);
+				lInst = DiscoveryUtil.getTargetInstanceForHostPort(pCon,m_host, m_port);
 
 				if(lInst != null)
 				{
-					isSuccess=true;
 					break;
 				}
 
-				// Only sleep time is counted, so the real elapsed time exceeds 7.5 minutes by the
-				// total time the lookups take.
-				waitTime+=5000;
-				Thread.currentThread();
-				Thread.sleep(5000);
+				// Measured on the clock, so slow lookups use up the limit too. Only a lookup that
+				// is already running can go past it.
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				long remaining = MAX_WAIT_MS - elapsed;
+
+				if(remaining <= 0)
+				{
+					throw new IllegalStateException("Target not found for " + m_host + ":" + m_port);
+				}
+
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
 				
 			}
 
-			if(!isSuccess)
+			// The loop only ends normally with an instance, and that same instance is updated. A
+			// second lookup could come back empty and leave the target without its properties.
+			TargetProperties lProps = lInst.getProperties();
+					
+			TargetProperty sProp = lProps.findProperty(PROP_EPC_SERVICE_NAME);
+			TargetProperty iProp = lProps.findProperty(PROP_EPC_IDENTITY_DOMAIN);
+				
+			// Nothing is written when both properties already exist. Otherwise only the missing
+			// ones are added; a property that is already there is left as it is.
+			if(sProp == null || iProp == null)
 			{
-				throw new IllegalStateException("Target not found for " + m_host + ":" + m_port);
-			}
-
-			if(isSuccess)
-			{
-				// The target is fetched again rather than reusing the loop's result; if it is gone
-				// by now, the method returns without changing anything.
-				TargetInstance lInst = DiscoveryUtil.getTargetInstanceForHostPort(pCon,m_host, m_port);
-
-				if(lInst == null)
+				if(sProp == null)
 				{
-					return;
+					TargetProperty serviceNameProp = new TargetProperty(PROP_EPC_SERVICE_NAME, m_serviceName);
+					lInst.addProperty(serviceNameProp);
 				}
-					
-				TargetProperties lProps = lInst.getProperties();
 				
-				TargetProperty sProp = lProps.findProperty(PROP_EPC_SERVICE_NAME);
-				TargetProperty iProp = lProps.findProperty(PROP_EPC_IDENTITY_DOMAIN);
-				
-				// Nothing is written when both properties already exist; if only one exists, both
-				// are added again.
-				if(! (sProp == null || iProp == null))
+				if(iProp == null)
 				{
-					return;
+					TargetProperty identityNameProp = new TargetProperty(PROP_EPC_IDENTITY_DOMAIN, m_identityDomain);
+					lInst.addProperty(identityNameProp);
 				}
-
-				TargetProperty serviceNameProp = new TargetProperty(PROP_EPC_SERVICE_NAME, m_serviceName);
-				lInst.addProperty(serviceNameProp);
-				TargetProperty identityNameProp = new TargetProperty(PROP_EPC_IDENTITY_DOMAIN, m_identityDomain);
-				lInst.addProperty(identityNameProp);
 
 				// createEntities takes an array, so the converted instance is wrapped in a
 				// one-element array.
